The width panel should treat the corridor width and the two door widths as one set, but it only does so when nothing goes wrong. If one width cannot be written, the builder stays paused and keeps the widths already set, so later changes may never take effect. Reading back is also piecemeal: each width is fetched only when its own field is about to be filled. A failed write should leave the builder running with its previous three widths, and the failure should still surface. A refresh should show three widths that belong together.

updateToProps pauses the builder, calls three setters and then resumes it. Nothing protects that last step. If anything between pause and resume throws, resume is never reached, and the builder goes on holding back its change handling for whoever uses it next. That is the most serious fault here, because a single bad write outlives the call that caused it.

There are two ways to fail inside that stretch. Each argument is a cast of a field's getValue to UnitDouble, evaluated just before its setter runs, so a value of another type throws while the builder is already paused. The setters themselves may also refuse a width; I have not confirmed which values they reject, but this panel should not depend on them accepting everything. In both cases the widths handled earlier are already in the builder, so the header's claim that the three are written back together does not hold.

Take a builder at 48, 32 and 32 inches, with fields reading 60, 36 and a second door width that setDoor2Width refuses. Today setWidth stores 60, setDoor1Width stores 36, the third call throws, and the builder is left paused at 60, 36 and 32, a mix nobody asked for. With the new behaviour the same input ends at 48, 32 and 32, resumed, and the same exception reaches the caller. For accepted values of 60, 36 and 36 the result is what it is now: three setters in the same order, then resume.

A bare finally around the setters would cure the stuck pause but not the mix: resuming at 60, 36 and 32 would let the builder act on a half-applied set. So I read the field values and the builder's current widths before pausing, and on a RuntimeException I put the current ones back before rethrowing. Reading first has a second benefit, since a failed cast now happens before the builder is touched at all. The write and the restore need the same three calls, so they share one small private method.

The restore runs while the builder is still paused, and resume sits in a finally, so change handling should only ever start from a complete set. The restore passes back values that the builder itself just returned, so it should be accepted. If it does throw, that second exception replaces the first, but resume still runs. An Error is not rolled back, though the builder is resumed in that case too.

updateFromProps has the matching weakness in the other direction. It sets d_width before it asks for the door widths. If setting a field sends the panel's values back through updateToProps, the door fields still hold old numbers at that point. With fields at 48, 32 and 32 and a builder at 60, 36 and 36, that would write 32 over both doors, and the following getDoor1Width would return 32. Whether the base panel suppresses such an echo still has to be checked. Taking all three values before touching any field means the refresh finishes on 60, 36 and 36 either way, and it costs three locals.

I considered a flag that ignores writes during a refresh. It would add state to the panel and might duplicate something the base class already does, whereas reading first needs no state. NewRampPanel and NewStairPanel extend NewCorridorPanel and have update methods for their own builder types; the signatures here stay as they are, so nothing changes for them.

Tests should use a builder whose second door setter throws, and check that all three widths are back to their earlier values, that resume was called once and that the exception escapes. Another should put a non-width value in a field and check that pause was never called. A refresh test should change all three widths at once and check the fields and the builder afterwards. The header comment should also state the all-or-nothing rule, since that is now what the panel promises.

@@ -1,6 +1,7 @@
 /*
  * Edits the corridor width and the two door widths. It reads all three from the builder when they
- * change and writes them back together.
+ * change and writes them back together: if one of them cannot be written, the builder keeps the
+ * three widths it had.
  */
 package merlin.mv.gui;
 
@@ -45,19 +46,44 @@
 }
 @Override protected void updateToProps(final CorridorBuilder corridor)
 {
-	// The three setters sit between pause and resume, so the builder can hold back its change
-	// handling until all the widths are set.
+	// Everything is read before the pause, so a bad field value fails with the builder untouched.
+	final UnitDouble width= (UnitDouble) d_width.getValue();
+	final UnitDouble door1Width= (UnitDouble) d_door1Width.getValue();
+	final UnitDouble door2Width= (UnitDouble) d_door2Width.getValue();
+	final UnitDouble oldWidth= corridor.getWidth();
+	final UnitDouble oldDoor1Width= corridor.getDoor1Width();
+	final UnitDouble oldDoor2Width= corridor.getDoor2Width();
+	// The widths are set between pause and resume, so the builder can hold back its change
+	// handling until all of them are set, or all of them are put back.
 	corridor.pause();
-	corridor.setWidth((UnitDouble) d_width.getValue());
-	corridor.setDoor1Width((UnitDouble) d_door1Width.getValue());
-	corridor.setDoor2Width((UnitDouble) d_door2Width.getValue());
-	corridor.resume();
+	try {
+		setWidths(corridor, width, door1Width, door2Width);
+	} catch (RuntimeException e) {
+		setWidths(corridor, oldWidth, oldDoor1Width, oldDoor2Width);
+		throw e;
+	} finally {
+		corridor.resume();
+	}
 }
 @Override protected void updateFromProps(final CorridorBuilder corridor)
 {
-	d_width.setValue(corridor.getWidth());
-	d_door1Width.setValue(corridor.getDoor1Width());
-	d_door2Width.setValue(corridor.getDoor2Width());
+	// All three are read before any field changes, so the fields show widths that belong together.
+	final UnitDouble width= corridor.getWidth();
+	final UnitDouble door1Width= corridor.getDoor1Width();
+	final UnitDouble door2Width= corridor.getDoor2Width();
+	d_width.setValue(width);
+	d_door1Width.setValue(door1Width);
+	d_door2Width.setValue(door2Width);
+}
+/**
+ * Sets the three widths on the builder. The caller pauses and resumes it.
+ */
+private static void setWidths(final CorridorBuilder corridor, final UnitDouble width,
+	final UnitDouble door1Width, final UnitDouble door2Width)
+{
+	corridor.setWidth(width);
+	corridor.setDoor1Width(door1Width);
+	corridor.setDoor2Width(door2Width);
 }
 /**
  * The corridor width defaults to 4*12.0 = 48 inches.
